The chart tests only prove that the other pages follow a month change when they already exist before the arrow is pressed. For an owner they never check what happens when the month is changed first and the other pages are built later, nor do they check last month's consumption and distance totals. For guests, only the left arrow is exercised, so nobody checks that stepping forward again returns to this month or that a guest is refused past it. The suite should cover these paths, reusing the trip setup instead of copying it.

The first owner test builds its data in two statements. It computes `lastMonth` as the number of days from the first of last month to today, then passes three trip arrays to `onlyTrips`. The comment above that call fixes the meaning of the numbers. The two trips dated 0 total 25 km and 2.5 L. The third, dated `lastMonth`, lands on day 1 of the previous month. Later comments in the same test show that it carries 40 km and 3 L, because its cost is 3 L × 7.2 = 21.6. Any new owner case that needs the same trips would have to copy both statements, so the first step is to move them into helpers.

I am adding two private static helpers next to `chart`. `daysSinceLastMonthStart` returns exactly the expression `lastMonth` used. `storeOwnerTrips` calls `onlyTrips` with the same three arrays and declares `throws Exception`, just as every test method in the class does. The first test then calls `storeOwnerTrips()` where the two statements used to be. I keep its comment, because the comment still describes the data. Nothing that test asserts changes.

The real gap is the order in which things happen. In the first test the pager is moved to pages 2 to 4 before the left arrow is pressed. By the time the month changes, the fuel page and the four-emergencies page already exist and simply reload. The guest test has a comment saying "the pages not yet built take the month without failing", which hints that pages created after a step get the month another way, probably through a sticky event. That path is only checked for a guest, and only by the absence of an "Event" log entry. No test checks that an owner's later-built pages ask the server for the chosen month and not the current one.

The new owner test covers that. It logs in, stores the trips and opens the activity, then waits for "10.0L/100KM" so the first page has loaded this month. It steps back once and checks that the label reads `month(-1)`. Page 1 should now show last month: 3 L over 40 km is 3 / 40 × 100 = 7.5, so `junhao_yue` reads "7.5L/100KM" and `total_licheng_yue` reads "40.0 KM". These two figures are asserted nowhere today. The first test only checks last month's cost and the four-emergencies chart. The unit strings match the formats the existing assertions already use.

Only after the step does the new test click tabs 2 to 4, using the same loop and `getCurrentItem` check as the first test. Built now for the first time, the fuel page must show "21.6元" and not this month's "18.0元". The four-emergencies chart's first series must start at 1.0, which I wait for with the same `waitFor` lambda the first test uses. A final check confirms that the label still reads `month(-1)` after the pages were switched.

A concrete case shows the difference. If later-built pages fell back to the current month, the fuel total would read 2.5 × 7.2 = 18.0元 and `values[0][0]` would hold whatever today's data puts on day 1. The new test would then time out in `waitText`. With the month carried through correctly, it reads 21.6元 and 1.0.

For guests the test currently steps left twice with two `click` calls and never steps back. I am adding a `step` helper that takes a signed count. A negative count clicks `more_data_leftjiantou` that many times and a positive one clicks `more_data_regitjiantou`, with `Math.abs` giving the count. The two existing clicks become `step(a, -2)`, which produces the same two clicks on the same view in the same order. The later `idleFor(1000)` and the `month(-2)` assertion stay where they are.

At the end of the guest test, after the demo title has switched to two months ago, the new lines step forward twice, idle and assert that the label reads `month(0)` again. They then try one more step forward and expect the toast "您选择的时间超出了当前月的范围", the text the owner test already expects in the same situation. The label must still read `month(0)` afterwards. The latest toast before that step is the picker's "暂时无法查询到今日数据", so the new toast assertion cannot pass by accident on a stale toast.

I considered putting the owner checks into the first test, by asserting page 1's totals right after its existing left-arrow click. By that point the pager sits on page 4, and the point was pages built late, not pages reloaded, so a separate test is the honest case. I also considered driving the month picker to a past month. Nothing in the class shows how the picker's wheel is set, only how its OK button is pressed, so I stay with the arrows.

There is one edge case in the date arithmetic. On the first of a month, `daysSinceLastMonthStart` is simply the length of last month, and the today trips still fall on day 1 of this month, so both months keep separate data. That is the same behaviour the first test has today, since the expression does not change.

The file's header comment lists what the class checks, and the new coverage makes that list incomplete. I am rewording it to mention pages first opened after a step back and the guests' refused step past this month, and I keep the rest of its sentences as they are.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every assertion that was there remains. The new code relies only on shared methods the file already uses, such as `click`, called with an activity and an id just as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreTuBiaoActivity's chart pages against stored trips: the current month's totals and bar
- * charts, the month arrows and picker, guest demo data, the device offer to an owner without one,
- * and a rejected passport. The chart helper waits until the container holds its single child, so
+ * charts, the month arrows and picker, pages first opened after a step back, guest demo data and
+ * the guests' refused step past this month, the device offer to an owner without one, and a
+ * rejected passport. The chart helper waits until the container holds its single child, so
  * every read of a chart's values follows its data arriving. Fuel cost figures use 7.2 per litre.
  */
 package com.almerex.obd.trips;
@@ -51,13 +52,34 @@
 		return (BarChart.ChartView) box.getChildAt(0);
 	}
 
+	/** Clicks the left arrow for a negative count and the right arrow for a positive one. */
+	private static void step(MoreTuBiaoActivity a, int months) {
+		int arrow = months < 0 ? R.id.more_data_leftjiantou : R.id.more_data_regitjiantou;
+		for (int i = 0; i < Math.abs(months); i++) {
+			click(a, arrow);
+		}
+	}
+
+	/** Days from the first of last month to today, the age that puts a trip on last month's day 1. */
+	private static int daysSinceLastMonthStart() {
+		return (int) ChronoUnit.DAYS.between(LocalDate.now().withDayOfMonth(1).minusMonths(1), LocalDate.now());
+	}
+
+	/**
+	 * Two trips today, 25 km and 2.5 L in all, and a third of 40 km and 3 L on the first of last
+	 * month.
+	 */
+	private static void storeOwnerTrips() throws Exception {
+		onlyTrips(new double[] { 0, 20, 2, 30 }, new double[] { 0, 5, 0.5, 10 },
+				new double[] { daysSinceLastMonthStart(), 40, 3, 60 });
+	}
+
 	@Test
 	public void pagesChartTheMonthAndArrowsStepToTheMonthsAround() throws Exception {
 		StubServerRule.loginAsOwner();
-		int lastMonth = (int) ChronoUnit.DAYS.between(LocalDate.now().withDayOfMonth(1).minusMonths(1), LocalDate.now());
 		// Two trips today, 25 km and 2.5 L in all, give 2.5 / 25 × 100 = 10.0 as the average and
 		// today's bar; the third trip is on the first of last month.
-		onlyTrips(new double[] { 0, 20, 2, 30 }, new double[] { 0, 5, 0.5, 10 }, new double[] { lastMonth, 40, 3, 60 });
+		storeOwnerTrips();
 		MoreTuBiaoActivity a = Robolectric.setupActivity(MoreTuBiaoActivity.class);
 		waitText(a, R.id.junhao_yue, "10.0L/100KM");
 		int today = LocalDate.now().getDayOfMonth();
@@ -104,6 +126,29 @@
 	}
 
 	@Test
+	public void pagesOpenedAfterAStepBackShowTheChosenMonth() throws Exception {
+		StubServerRule.loginAsOwner();
+		storeOwnerTrips();
+		MoreTuBiaoActivity a = Robolectric.setupActivity(MoreTuBiaoActivity.class);
+		waitText(a, R.id.junhao_yue, "10.0L/100KM");
+		step(a, -1);
+		assertEquals(month(-1), text(a, R.id.more_data_timeset));
+		// Last month's 3 L over 40 km give 3 / 40 × 100 = 7.5.
+		waitText(a, R.id.junhao_yue, "7.5L/100KM");
+		waitText(a, R.id.total_licheng_yue, "40.0 KM");
+		// The other pages are built only now, after the step, and must still load last month.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.more_data_viewpager);
+		for (int page = 2; page <= 4; page++) {
+			click(a, page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// 3 L × 7.2 = 21.6, not this month's 18.0.
+		waitText(a, R.id.totaL_haoyoufei_yue, "21.6元");
+		StubServerRule.waitFor(() -> chart(a, R.id.total_siji).values[0][0] == 1.0);
+		assertEquals(month(-1), text(a, R.id.more_data_timeset));
+	}
+
+	@Test
 	public void pickerRefusesTheCurrentMonthAndGuestsStepLocally() throws Exception {
 		// As a guest the charts show demo data with 10 bars. Confirming the current month in the
 		// picker is refused, and the label stays on this month.
@@ -115,8 +160,7 @@
 		assertEquals("暂时无法查询到今日数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(month(0), text(a, R.id.more_data_timeset));
 
-		click(a, R.id.more_data_leftjiantou);
-		click(a, R.id.more_data_leftjiantou);
+		step(a, -2);
 		idleFor(1000);
 		assertEquals(month(-2), text(a, R.id.more_data_timeset));
 		// the pages not yet built take the month without failing (EventBus logs a failed delivery)
@@ -125,6 +169,14 @@
 		// goes to match the title.
 		String m = month(-2).substring(5).replaceFirst("^0", "");
 		StubServerRule.waitFor(() -> pad(chart(a, R.id.junhao).title).equals(m + "月 百公里油耗趋势图"));
+
+		// Guests step forward again to this month, and no further.
+		step(a, 2);
+		idleFor(1000);
+		assertEquals(month(0), text(a, R.id.more_data_timeset));
+		step(a, 1);
+		assertEquals("您选择的时间超出了当前月的范围", ShadowToast.getTextOfLatestToast());
+		assertEquals(month(0), text(a, R.id.more_data_timeset));
 	}
 
 	@Test
